The pull test claims that pulling the weixin directory twice creates no duplicates, but it only checks the link for department 3. A repeated pull that duplicated a user link, department 2's link or a membership of lisi would still pass. The test should catch each of these.

Today pullKeepsTheDepartmentTreeAndMainOrg pulls twice and asserts `hasSize(1)` only on the weixin org link for external department 3. The link for department 2 is read with `.get(0)`, which takes the first row whether one or several exist. The user side is weaker still. userUniteId returns the first of several matching rows, and lisi's memberships are folded into a `Map<String, Integer>` keyed by org id, so a duplicate row just overwrites its twin. As a result the idempotence of a second pull is only checked for one of the things the pull creates.

I want to keep the existing assertions and make the hidden cases visible. One option is a separate test that pulls twice and counts everything. That would repeat the setup this test already does. Checking inside the same test fits better, because the double pull is already there and so is the comment promising no duplicates. I mend that comment so it covers users and both departments. For the user links I loop over zhangsan and lisi, the two accounts the pull creates, and query userUnites with a uniteUserId and type filter, tagging each assertion with `as(account)` so a failure names the user. For department 2 I keep the query result, assert one row, and only then take the first. For lisi I assert the membership rows before they go into the map.

The membership count rests on the existing comment that lisi belongs to 测试组 as main org and to 研发部, so two rows is the expected answer. If the pulled data ever gave lisi a third org, this count would need to change together with that comment. The zhangsan link lookup overlaps with what pullWeixin already does through userUniteId, but there a duplicate would go unnoticed.

Take an example where the second pull re-inserted lisi's 研发部 membership. The query then returns three rows, and the map still ends with two entries, 测试组 → 1 and 研发部 → 0, so the current test passes. With the new check, `hasSize(2)` sees three rows and fails. Likewise, two weixin link rows for zhangsan pass today, because userUniteId takes row 0, and fail under the new loop.

@@ -191,15 +191,20 @@
 
     @Test
     void pullKeepsTheDepartmentTreeAndMainOrg() throws Exception {
-        // Pulling twice must not duplicate org links: exactly one weixin link exists for external
-        // department 3.
+        // Pulling twice must not duplicate links: exactly one weixin link exists for external
+        // departments 3 and 2, and for each pulled user.
         pullWeixin();
         pullWeixin();
         JsonNode team = query("/uc/ucOrgUnites/v1", eq("uniteOrgId", "3") + "," + eq("type", "weixin"));
         assertThat(team).hasSize(1);
+        for (String account : new String[] {"zhangsan", "lisi"}) {
+            assertThat(query("/uc/userUnites/v1", eq("uniteUserId", account) + "," + eq("type", "weixin"))).as(account).hasSize(1);
+        }
         JsonNode teamUnite = call(get("/uc/ucOrgUnites/v1/detail/" + team.get(0).get("id").asText()));
         JsonNode teamOrg = call(get("/uc/orgs/v1/detail/" + teamUnite.get("orgId").asText()));
-        JsonNode devUnite = query("/uc/ucOrgUnites/v1", eq("uniteOrgId", "2") + "," + eq("type", "weixin")).get(0);
+        JsonNode dev = query("/uc/ucOrgUnites/v1", eq("uniteOrgId", "2") + "," + eq("type", "weixin"));
+        assertThat(dev).hasSize(1);
+        JsonNode devUnite = dev.get(0);
         // The pulled tree keeps parent links. 测试组's parent is the org linked to external
         // department 2, and its pathName ends with both names.
         assertThat(teamOrg.get("name").asText()).isEqualTo("测试组");
@@ -208,8 +213,11 @@
         String lisi = call(get("/uc/userUnites/v1/detail/" + userUniteId("lisi", "weixin"))).get("userId").asText();
         // 李四属于测试组（主组织）和研发部
         Map<String, Integer> master = new HashMap<>();
+        JsonNode memberships = query("/uc/orgUsers/v1", eq("userId", lisi));
+        // One row per org: the map below would silently fold a membership duplicated by the second pull.
+        assertThat(memberships).hasSize(2);
         // Collects isMaster per org id from lisi's org memberships.
-        query("/uc/orgUsers/v1", eq("userId", lisi)).forEach(orgUser -> master.put(orgUser.get("orgId").asText(), orgUser.get("isMaster").asInt()));
+        memberships.forEach(orgUser -> master.put(orgUser.get("orgId").asText(), orgUser.get("isMaster").asInt()));
         assertThat(master).containsEntry(teamOrg.get("id").asText(), 1).containsEntry(devUnite.get("orgId").asText(), 0);
     }
 
